The hubman command refuses every sender that is not a player, so running "hubman" or "hubman motd" from the server console or a command block only prints the usage text. The command only sends messages, so any sender should get the menu and the MOTD preview.

Right now onCommand checks `sender instanceof Player` first. For any other sender it returns false, which makes Bukkit reply with the usage string. Only after that check does it cast to a Player `p` and send the menu or the MOTD preview through `p.sendMessage`. Nothing in either branch needs anything specific to a player. The header lines and the MOTD preview are plain strings, and the preview already puts the literal "<player name>" in place of "&p" instead of using a real name. The guard is the only thing that shuts the console out. That is a problem because the console is where an admin most likely edits config.yml and wants to check the result.

The fix is to drop the guard and the cast and send every reply through `sender`. CommandSender already provides `sendMessage(String)`, so the output for players stays the same. I considered keeping a separate console branch that logs through `clogger`. That would duplicate the menu text for no gain, because the sender passed in for the console is the same console sender that `clogger` wraps. The comment that explains the false return for non-players becomes untrue, so I replace it with one that says every sender gets a reply. Without the cast, the `Player` import is no longer used anywhere, so I remove it.

The rest of the method keeps its behaviour. Unknown subcommands still return true with no output, and a label other than "hubman" still returns false. A test should run "hubman motd" as the console and check that it receives the translated MOTD with "<player name>" substituted and that the call returns true. It should also check that a player's output is unchanged.

Take a console running "hubman motd" with a MOTD of "&aWelcome &p". Today it returns false and the console sees the usage text. With the change, the console receives "Welcome <player name>" in green and the call returns true. A console running "hubman" with no arguments now gets the two green header lines instead of the usage text.

@@ -14,7 +14,6 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.Configuration;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HubMan extends JavaPlugin {
@@ -41,21 +40,17 @@
     }
 	}
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		// Console and other non-player senders get false, which lets Bukkit reply with the
-		// command's usage text.
-		if(!(sender instanceof Player)){
-    		return false;
-    	}
-    	Player p = (Player)sender;
+		// Every reply is plain text, so console and command block senders are answered the
+		// same way as players.
 		if(label.equalsIgnoreCase("hubman")){
 			if(args.length == 0){
-				p.sendMessage(ChatColor.GREEN + "<---------HubMan Main Command--------->");
-				p.sendMessage(ChatColor.GREEN + "/hubman motd - Shows Player Join MOTD");
+				sender.sendMessage(ChatColor.GREEN + "<---------HubMan Main Command--------->");
+				sender.sendMessage(ChatColor.GREEN + "/hubman motd - Shows Player Join MOTD");
 			}
 			else if(args[0].equalsIgnoreCase("motd")){
 				// Previews the MOTD with a literal placeholder in place of the joining player's
 				// name.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("motd").replace("&p", "<player name>")));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("motd").replace("&p", "<player name>")));
 			}
 			// Any hubman call, including an unknown subcommand, is reported as handled.
 			return true;
